Every request that builds a transaction lock service through the factory looks up the current user profile, even when `useLocksAroundTransactions` is off or no local lock manager is configured. In those cases the service never acquires a lock. The factory should skip the profile lookup, and the error it logs for a missing profile, whenever the lock name could never be used. This keeps the per-request cost low.

Both `getServiceInstance()` and `getServiceInstance(ApplicationLogging)` begin by calling `getTransactionLockName()`. That method calls `getProfile()`, which goes through `ServletUtil.getCurrentUserProfile()` and resolves the profile from the current request. Commerce form handlers probably reach these methods on every order-modifying request, so the lookup runs on a hot path. The existing comment on `getTransactionLockName()` says the null name only matters on acquire, and only when locking is enabled and a lock manager is set. The class comment says that with `useLocksAroundTransactions` false, services do not lock at all. When either condition fails, the profile lookup produces a name that nothing consumes.

The fix is to compute the name only when it can matter. I add a small protected predicate that is true when locking is enabled and `getLocalLockManager()` is non-null. The two profile-based factory methods call `getTransactionLockName()` only when the predicate holds, and pass null otherwise. `getServiceInstance(String pLockName)` and `getServiceInstance(String, ApplicationLogging)` stay untouched, because callers there supply the name themselves and no lookup happens.

I considered two other approaches. One is to remember the profile or lock name across calls, but the name is per request and per profile, so sharing it would be wrong. The other is to put the check inside `getTransactionLockName()`. That method is protected and documented to return the profile id, so a subclass or caller relying on it would change behaviour. Keeping the check in the callers leaves that contract intact. Because it is a protected method, subclasses can also widen the condition if they need the name for other reasons.

Two observable differences follow, and both need stating. First, with locking off or no lock manager, a missing profile no longer logs `missingUseLocksProfile`. Second, the resulting service carries a null lock name instead of the profile id. The service probably consults its name only when acquiring, but that still has to be checked against `TransactionLockService`. When locking is on and a manager is set, nothing changes. The flag is still read on every call through `isUseLocksAroundTransactions()`, so a toggled property takes effect for the next service just as before.

Two examples show the effect. With locking disabled and a profile whose repository id is "12345", the present code resolves the profile and builds a disabled service named "12345". The new code performs no lookup and builds a disabled service with a null name. With locking disabled and no profile, the present code logs an error and passes null, while the new code passes null silently. A test should pin down three things. With locking off, `getProfile()` must never be invoked (a subclass can count calls). With locking on, a lock manager set and a profile present, the name must still equal the profile's repository id. With locking on and the manager null, no lookup should occur.

@@ -69,8 +69,8 @@
    **/
   public TransactionLockService getServiceInstance() {
     // The lock is per profile, so requests for the same profile share one write lock name and
-    // exclude each other.
-    String lockName = getTransactionLockName();
+    // exclude each other. The profile is only resolved when the service can actually lock.
+    String lockName = isLockNameNeeded() ? getTransactionLockName() : null;
     
     return getServiceInstance(lockName, this);
   }
@@ -90,9 +90,21 @@
    * release for the current profile.
    **/
   public TransactionLockService getServiceInstance(ApplicationLogging pLogger) {
-    String lockName = getTransactionLockName();
+    // The profile is only resolved when the service can actually lock.
+    String lockName = isLockNameNeeded() ? getTransactionLockName() : null;
     
     return getServiceInstance(lockName, pLogger);
+  }
+
+  /**
+   * A service only needs its lock name to acquire a lock, which happens only when locking is
+   * enabled and a lock manager is configured. Resolving the current profile is a request lookup
+   * on every call, so it is skipped when the name could never be used; in that case no error is
+   * logged for a missing profile and the service gets a null lock name.
+   * @return true if services built now would use the profile based lock name
+   */
+  protected boolean isLockNameNeeded() {
+    return isUseLocksAroundTransactions() && getLocalLockManager() != null;
   }
 
   /**
